In a grid with both column and row dividers, the small rectangle where a row gap crosses a column gap is never painted, so the background shows through and the grid lines look broken. Let callers ask for row dividers that run unbroken across the column gaps. This must be opt-in: existing callers, Java ones included, keep compiling and get today's look.

The row strip drawn above each item takes its left edge from `child.left` and its right edge from `child.right`, so it is exactly as wide as the item. Where an item has a column gap on its left, the part of the row gap directly above that column gap belongs to no item's strip. The column strips run beside the items, so they probably stop at the item's top edge as well and leave the same rectangle bare. With contrasting dividers this shows up as a hole at every crossing.

I extend the row strip to the left rather than stretching the column strip upwards. The row loop already starts at `numColumns`, so every item it visits has another row above it among the attached children, and only the column test is missing. That test is `i % numColumns != 0`, on the same child index the loop already uses. A separate drawable for the crossings would be more flexible, but it means one more thing to supply for what is usually a plain line. The crossing therefore takes the row divider's look, and a drawable with a pattern or gradient is laid out over the slightly wider bounds.

Take three columns, a horizontal divider 4 px wide and a vertical divider 6 px high. Say child 3 spans x from 0 to 104 and child 4 from 108 to 208, both with their top at 106. Today child 3 gets the bounds (0, 100, 104, 106) and child 4 gets (108, 100, 208, 106), so x from 104 to 108 stays bare. With the option on, child 4 gets (104, 100, 208, 106) and the two strips meet. Child 3 is in the first column and keeps its bounds. With the option off, the subtracted gap is 0 and both results are what they are now.

The gap width comes from `horizontalDivider`. If that is null there is no column gap to bridge, and the width falls back to 0. A drawable without an intrinsic size, such as a plain colour, reports -1, which would move the strip's left edge one pixel to the right, so I clamp the value at 0. Item margins are not part of this: the strip is measured from the view's own edge, as it is today, so a margin on the neighbouring item would still leave a space.

The new constructor parameter goes last and defaults to false, which covers Kotlin callers. Java code cannot use Kotlin defaults, so the constructor also needs `@JvmOverloads` to keep the three-argument form. The comment above the strip's bounds has to mention the wider case too. A test should pin the bounds for a first-column child and a later one with the option on and off, and also cover a null and a sizeless horizontal divider.

@@ -16,11 +16,16 @@
 /*
  * GridDividerItemDecoration is a RecyclerView.ItemDecoration that can be used as a divider
  * between items of a GridLayoutManager. It supports both horizontal and vertical dividers.
+ *
+ * By default each divider is only as long as the item it belongs to, which leaves the spots where
+ * a row gap crosses a column gap unpainted. Set fillIntersections to paint those spots with the
+ * verticalDivider, so that the lines between rows run unbroken across the columns.
  */
-class GridDividerItemDecoration(
+class GridDividerItemDecoration @JvmOverloads constructor(
   private val numColumns: Int,
   private var horizontalDivider: Drawable?,
-  private var verticalDivider: Drawable?
+  private var verticalDivider: Drawable?,
+  private val fillIntersections: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
   override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -73,10 +78,18 @@
     }
     for (i in numColumns until parent.childCount) {
       val child = parent.getChildAt(i)
-      val left = child.left
+      // Items in the first column have no gap to their left. A drawable without an intrinsic width
+      // reports -1, which must not shorten the strip.
+      val columnGap = if (fillIntersections && i % numColumns != 0) {
+        (horizontalDivider?.intrinsicWidth ?: 0).coerceAtLeast(0)
+      } else {
+        0
+      }
+      val left = child.left - columnGap
       val top = child.top
       // The strip sits directly above the child, from its top minus the divider height down to its
-      // top.
+      // top. When intersections are filled, it also reaches left across the column gap, to meet
+      // the strip of the previous item in the row.
       divider.setBounds(
         left, top - divider.intrinsicHeight, child.right, top
       )
